Live TV can start a channel while its screen is not in the foreground. If the channel list finishes loading after the user has left with Home, the chosen channel starts streaming in the background and is reported as being watched. Nothing stops it until the screen is resumed and started again. When a channel is requested by name while the screen is already open, the new stream starts and is reported once on arrival, then again right after on resume. A channel should only play, and be reported, while the screen is actually in the foreground, and it should start exactly once.

Every channel change goes through play(). It wraps the index, saves it under "tv_canal", and calls setVideoURI and start on the VideoView. It then refreshes the guide and the pill and tells App.inst.controller about the channel through onScreen and watch. play() never checks whether the activity is in the foreground. Two callers reach it while the activity is not resumed.

The first caller is the post at the end of loadChannels. It guards only against isFinishing() and isDestroyed(). If the user presses Home while the "iptv" thread is still loading, the activity is stopped but not finishing. The post runs, and play(target) starts the stream with nothing on screen. onPause has already run, so no stopPlayback or stopWatch follows. The watch report stays open and audio may play in the background. When the user comes back, onResume calls play(current) a second time.

The second caller is onNewIntent. Android always pauses an activity before it delivers a new intent, and onResume follows right after. Take a request for a channel that find() resolves to index 5. Today onNewIntent calls play(5), which sets the URI, starts it and calls watch. onResume then calls play(5) again, which resets the same URI, starts it again and calls watch a second time. The stream is torn down and reopened for no reason, and the controller sees two watch reports for one change.

My fix makes play() aware of whether this activity is resumed. When it is not, play() only selects the channel. It still wraps and saves the index, notifies the adapter and scrolls the list, so the guide highlights the right row and hideList has a current channel to close on. It then returns before touching the VideoView, the pill or the controller. onResume already calls play(current) whenever current >= 0, so the stream starts there once, and the pill and reports happen then. With index 5 from a new intent, the call in onNewIntent only sets current to 5, saves it, notifies the adapter and scrolls the list. The call in onResume starts the stream and calls watch once. When loading finishes while the user is away, current and "tv_canal" are set, nothing streams, and returning to the screen starts that channel.

The state lives in a new private instance field, set to true in onResume before its call to play and set to false in onPause. I considered reusing the static visible flag, since it is flipped at the same points. But it is static and shared by every TvActivity instance, and code elsewhere probably reads it for its own purpose. An instance field ties the check to this activity alone. I also considered stopping the stream later instead of preventing it, for example by checking in loadChannels and in onNewIntent separately. That would put the same condition in two callers and still leave play() unsafe for any future caller. Putting the guard inside play() covers both paths.

The adapter notification and the list scroll now run before the early return, so the guide is correct whichever way play() exits. Only the URI, the spinner, the pill and the controller calls sit after the guard. Keys and list clicks only arrive while the activity is resumed, so D-pad zapping behaves exactly as before. The error listener never calls play. When loading finishes in the background with no target, the code still shows the guide as today. Some comments become incomplete and need updating: the one in loadChannels about a screen that was left, the one in onResume about what restarts there, and the one in onNewIntent, which should say that onResume starts the channel.

A test should pin down three things. First, a new intent delivered while paused starts the VideoView exactly once and calls watch exactly once, both after onResume. Second, channels that finish loading after onPause leave the video unstarted and watch uncalled, while current and the saved "tv_canal" hold the target. Third, D-pad up and down while resumed still start the next and previous channel at once, with wrap-around at both ends.

@@ -71,6 +71,11 @@
      * guide open.
      */
     private int current = -1; // índice do canal atual
+    /**
+     * True between onResume and onPause. While it is false, play only selects the channel and
+     * onResume starts it.
+     */
+    private boolean resumed;
     /**
      * Only one fade timer is ever pending, because showPill removes this callback before posting
      * it again.
@@ -223,7 +228,8 @@
             // Loading runs off the main thread; only the post below touches the views.
             List<Iptv.Channel> got = Iptv.load(this);
             handler.post(() -> {
-                // The screen was left while loading: nothing plays, is saved or is reported.
+                // The screen was closed while loading: nothing plays, is saved or is reported. If
+                // it is only paused, play below just selects the channel and onResume starts it.
                 if (isFinishing() || isDestroyed()) return;
                 channels.clear();
                 channels.addAll(got);
@@ -278,14 +284,18 @@
         current = (index + channels.size()) % channels.size();
         // Saved so that the next launch without a channel name reopens here.
         prefs.edit().putInt("tv_canal", current).apply();
+        adapter.notifyDataSetChanged();
+        // Scrolls so that up to three rows stay above the current one instead of pinning it to the
+        // top edge.
+        list.setSelection(Math.max(0, current - 3));
+        // While the screen is paused (a new intent arrives, or the list finishes loading after
+        // the user left) the channel is only selected: onResume calls play again and starts the
+        // stream then, so it never plays in the background and is started and reported once.
+        if (!resumed) return;
         Iptv.Channel c = channels.get(current);
         spinner.setVisibility(View.VISIBLE);
         video.setVideoURI(Uri.parse(c.url));
         video.start();
-        adapter.notifyDataSetChanged();
-        // Scrolls so that up to three rows stay above the current one instead of pinning it to the
-        // top edge.
-        list.setSelection(Math.max(0, current - 3));
         // The info line is the 1-based number plus the group, e.g. index 4 in group "News" gives
         // "5 · News".
         showPill(c.name, (current + 1) + (c.group.isEmpty() ? "" : " · " + c.group));
@@ -365,10 +375,11 @@
     protected void onResume() {
         super.onResume();
         visible = true;
+        resumed = true;
         // Before any channel plays, currentName reports "TV ao vivo".
         App.inst.controller.onScreen(getPackageName(), currentName());
-        // onPause stopped playback; the current channel starts again whether or not the screen was
-        // stopped in between.
+        // onPause stopped playback, and a channel picked while paused was only selected; the
+        // current channel starts here whether or not the screen was stopped in between.
         if (current >= 0) play(current);
     }
 
@@ -376,6 +387,7 @@
     protected void onPause() {
         super.onPause();
         visible = false;
+        resumed = false;
         video.stopPlayback(); // não continua tocando em segundo plano
         // Ends the report that play started with watch().
         App.inst.controller.stopWatch();
@@ -387,7 +399,8 @@
         // Stored so that later getIntent calls see the new channel name.
         setIntent(intent);
         int target = find(intent.getStringExtra(EXTRA_CHANNEL));
-        // A missing or unmatched name leaves the current channel and the guide as they are.
+        // A missing or unmatched name leaves the current channel and the guide as they are. The
+        // screen is paused here, so play only selects the channel; onResume starts it right after.
         if (target >= 0) {
             play(target);
             hideList();
